The palette estimate spells out the straight-line RGB distance twice: once when measuring each colour against the first, and again when merging close colours. It also builds a list of boxed doubles and re-counts it with a dead overflow check just to get a mean. The two formulas can drift apart. The distance should be defined once and the mean worked out directly, with every result unchanged.

Today `m` asks the builder's MedianCut for up to 16 colours and then computes a distance in two separate places. The first loop unpacks red, green and blue from `cut[0]` and from each colour, takes `Math.sqrt(blue * blue + (green * green + red * red))`, and boxes the result into an `ArrayList`. A second loop walks that list, adds up the values, increments `count`, and throws an `ArithmeticException` if `count` goes negative. Later, the merge loop repeats the same three subtractions and the same square root for `base` and `other`. If anyone changes one of these copies, say to weight green more heavily, the threshold and the merge test would silently stop measuring the same thing.

I want one private static helper, `rgbDistance(int a, int b)`, that does the unpacking and returns the square root, and both places will call it. The mean then needs no list at all. Because the loop runs over `cut`, `count` always equals `cut.length`, and the overflow check can never fire for an array index count. I could keep the list and only extract the distance. But the list exists only to feed the sum, and summing in the same order straight into `sum` gives bit-for-bit the same double. So the simpler path costs nothing. With the list gone, the `java.util.ArrayList` import becomes unused and goes too.

I have to keep the edge cases exact. With an empty `cut`, the old loop never reads `cut[0]`, `count` is 0, the mean is `Double.NaN`, and `(int) NaN / 2` gives a threshold of 0. I keep the `cut.length == 0 ? Double.NaN : ...` form so that path stays literally the same. I also still read `cut[0]` only inside the loop body, so an empty array is never indexed. The integer order of the squared terms does not matter. The helper returns a double compared against the int `threshold`, exactly as before. The comment about the first colour pulling the mean down stays true and stays where it is.

As an example, take a cut of 0x000000, 0x280000 and 0x500000. The distances to the first colour are 0, 40 and 80, the sum is 120, and the mean is 40. The threshold is 20 now and after the change. In the merge, 0x000000 against 0x280000 is 40, which is not below 20, and 0x280000 against 0x500000 is also 40. All three stay kept and the result is 3 either way. A cut of only 0x101010 gives a threshold of 0. Nothing merges, the bit count is 1, and the floor lifts the result to 2 both before and after.

A test should pin these cases: the empty palette, the single colour that is floored to 2, and a case where a colour exactly at the threshold distance is kept while one just below it is dropped. That confirms the strict `<` comparison survives the extraction.

@@ -12,10 +12,16 @@
 
 import com.landanor.zalrinia.MedianCut;
 
-import java.util.ArrayList;
-
 public final class PaletteCountTask extends Z5.i_2 implements f6.e_2 {
     public final ChartBuilder source;
+
+    // Straight-line distance between two packed RGB colours
+    private static double rgbDistance(int a, int b) {
+        int red = (a >> 16 & 0xff) - (b >> 16 & 0xff);
+        int green = (a >> 8 & 0xff) - (b >> 8 & 0xff);
+        int blue = (a & 0xff) - (b & 0xff);
+        return Math.sqrt(blue * blue + (green * green + red * red));
+    }
 
     public PaletteCountTask(ChartBuilder chartBuilder, X5.c_2 continuation) {
         super(2, continuation);
@@ -50,30 +56,14 @@
         int[] cut = medianCut.cut(16, 0);
         // One bit per palette colour that is still kept
         int keptMask = (1 << cut.length) - 1;
-        ArrayList arrayList = new ArrayList(cut.length);
+        double sum = 0.0;
         for (int color : cut) {
             // The first colour is at distance 0 from itself, which pulls the mean down. For
             // example, distances 0, 40 and 80 give a mean of 40 and a threshold of 20.
-            int first = cut[0];
-            int red = (first >> 16 & 0xff) - (color >> 16 & 0xff);
-            int green = (first >> 8 & 0xff) - (color >> 8 & 0xff);
-            int blue = (first & 0xff) - (color & 0xff);
-            arrayList.add(Double.valueOf(Math.sqrt(blue * blue + (green * green + red * red))));
-        }
-        int listSize = arrayList.size();
-        double sum = 0.0;
-        int count = 0;
-        int index = 0;
-        while (index < listSize) {
-            Object element = arrayList.get(index);
-            index++;
-            sum += ((Number) element).doubleValue();
-            if (++count < 0) {
-                throw new ArithmeticException("Count overflow has happened.");
-            }
+            sum += rgbDistance(cut[0], color);
         }
         // Colours closer than half the average distance to the first colour are merged away
-        int threshold = (int) (count == 0 ? Double.NaN : sum / count) / 2;
+        int threshold = (int) (cut.length == 0 ? Double.NaN : sum / cut.length) / 2;
         int length = cut.length;
         for (; i < length; i++) {
             // Only colours still kept act as bases, so a colour that has been dropped cannot
@@ -83,11 +73,7 @@
                 int otherLength = cut.length;
                 for (int k = i + 1; k < otherLength; k++) {
                     if ((keptMask >>> k & 1) == 1) {
-                        int other = cut[k];
-                        int red = (base >> 16 & 0xff) - (other >> 16 & 0xff);
-                        int green = (base >> 8 & 0xff) - (other >> 8 & 0xff);
-                        int blue = (base & 0xff) - (other & 0xff);
-                        if (Math.sqrt(blue * blue + (green * green + red * red)) < threshold) {
+                        if (rgbDistance(base, cut[k]) < threshold) {
                             keptMask &= ~(1 << k);
                         }
                     }
